Which APNs need the wap proxy is decided in two places. `setApnName` maps APN names to type codes, and `applyProxy` repeats the same list of codes. `setApnName` also resets the type through a redundant guard and a separate else branch. The mapping should live in one place, so a new wap APN means editing only the name table.

Today `setApnName` turns an APN name into a code. A lower-cased "cmwap" gives 1, "uniwap" 3, "ctwap" 5 and "3gwap" 7, and any other name gives 0. It then writes the code through `if (proxyType != type) { proxyType = type; }`, and in a separate else branch it writes 0 when the name is null or empty. `applyProxy` then switches over `proxyType` with cases 1, 3, 5 and 7 to pick `useDefaultProxy`, and sends every other value to `clearProxy`. The set of wap codes is written down twice. Anyone adding a new wap APN has to remember to extend the switch too. If they forget, the new name is recognised but silently gets no proxy.

`proxyType` is private and only `setApnName` assigns it. Its only values are therefore 0 or one of the wap codes, and the field's own comment says 0 means no proxy. That lets `applyProxy` test `proxyType != 0` and leave the name table as the single source of truth. I prefer this over moving the codes into a shared set or constant. That would add machinery for what is really a yes/no decision, and `getProxyType` still has to return the same numbers for logging. In `setApnName` I declare `type = 0` before the name check and assign `proxyType = type` once at the end. The comparison before assigning does nothing useful, and the else branch only duplicates the default.

Callers notice no difference. `getProxyType` and `getApnName` return the same values. `executeWithRetry` still calls `applyProxy` before each attempt. The debug log text in `applyProxy` is unchanged. The field comment listing 1, 3, 5 and 7 stays accurate.

Two examples show the behaviour is kept. `setApnName("CMWAP")` still sets `proxyType` to 1, and `applyProxy` still takes the default proxy for it. `setApnName(null)` or `setApnName("cmnet")` still leaves 0, and `applyProxy` clears `DEFAULT_PROXY`. A test should check each of the four wap names, including mixed case, as well as null, empty and an unknown name. It should assert both `getProxyType` and whether the request params end up with `ConnRoutePNames.DEFAULT_PROXY` removed.

@@ -42,10 +42,10 @@
 	public static void setApnName(String pApnname) {
 		apnName = pApnname;
 
+		int type = 0;
 		if (null != pApnname && pApnname.length() > 0) {
 			// Matching ignores case, and any unlisted name resets the type to 0.
 			String ap = pApnname.toLowerCase(Locale.US);
-			int type = 0;
 
 			if ("cmwap".equals(ap)) { // china mobile
 				type = 1;
@@ -57,13 +57,8 @@
 			} else if ("3gwap".equals(ap)) { // Mobile phone card 3g.
 				type = 7;
 			}
-
-			if (proxyType != type) {
-				proxyType = type;
-			}
-		} else {
-			proxyType = 0;
-		}
+		}
+		proxyType = type;
 	}
 
 	/**
@@ -74,17 +69,12 @@
 	public static void applyProxy(HttpRequestBase cr) {
 		// This runs before every attempt, so an APN change between retries applies to the next
 		// try.
-		switch (proxyType) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
+		// setApnName only ever stores 0 or a recognised wap type.
+		if (proxyType != 0) {
 			LogUtils.logDebug("NetworkProxy", "apn------------" + proxyType);
 			useDefaultProxy(cr);
-			break;
-		default:
+		} else {
 			clearProxy(cr);
-			break;
 		}
 	}
 
